The cart tab is tested less thoroughly than the me tab. No test covers a login made while the cart tab is hidden, so nobody checks that the cart then loads. No test covers the cart tab meeting an expired token. The one cart-content test reads only the first goods row of the first shop, so the other rows could be wrong without any test failing. The shop-list wait and the "which screen was launched" check are also copied between tests. The cart tab should get the same depth of coverage as the me tab, without loosening any existing check.

Today the cart tab has three tests. The first logs in, waits for two shops, and reads a single goods row: the first row of the first shop. The second checks the logged-out prompt. The third empties user 1's carts straight in the backend state, switches away and back, and waits for the empty image. The me tab has three as well, but covers more. Its logged-out test goes on to show the profile once a login happens while the tab is hidden, and it has an expired-token test that waits for the stored token to be cleared, then checks the toast and the login intent.

So the cart tab lacks two things the me tab has. It has no test that a login made while it is hidden is picked up on the next show. It has no test that a rejected token is cleared and sends the user to the login screen. Those paths are where a screen that reloads on show most easily goes wrong. For example, it might keep the token it read when first created, or keep showing the login prompt after the list has loaded.

The content check is thin as well. `cartTabListsGoodsByShopAndOpensShopAndGoods` lays out the shop list and reads `getChildAt(0)` and that shop's first goods row. If the adapter dropped a row, or put a cart line into no shop, or showed the member price on some rows only, that test would still pass. The reset data decides how many cart rows user 1 has, and the test can count them itself. `TestBackend.server.state.where("carts", "userId", 1)` is already iterated in the reload test, so counting with the same loop needs nothing new from the backend.

Two pieces repeat, and more tests would copy them again. The first is the sequence of `view(R.id.recyclerview)` followed by an await that the adapter is non-null and holds exactly two items. The second is the pair of `started()` and an `assertEquals` on `getComponent().getClassName()`, which appears in every test that taps something. I add a helper `shopsOnShow(int count)` that looks up the visible list, waits for the adapter to hold `count` shops, and returns the list. I also add an overload `started(Class<?> screen)` that pops the next intent, asserts its target class, and returns the intent so callers can still read extras.

I keep `started()` as it is and overload it rather than rename it. The overload keeps every existing behaviour. If nothing is queued, `started()` returns null and the overload throws a NullPointerException on `getComponent()`, which is the same failure the inline version gives now. The only thing that moves is the assertion itself.

Using the helpers does not weaken any existing check. In the goods-and-shop test, the goods page is still checked for `GoodsActivity` with id "3", and the shop page for `ShopActivity` with shopId "2". In the me-tab loop, each entry is still asserted against its class. The iv_edit pair still checks the phone extra and the user_avatar pair still checks userId "1". The logged-out and expired me tests still assert `LoginActivity` at the same points. The await in `shopsOnShow` is the same predicate with the count passed in, so `shopsOnShow(2)` waits for exactly the condition the inline lambda waited for.

The reload test gains one sharper check. After the empty image appears, the login prompt `iv_unlogin` must be GONE. The user is still logged in, and an empty cart should not be mistaken for a logged-out one. Without this check, a tab that showed both images would pass.

The first new test, `cartTabShowsEveryCartRowOnceAcrossTheShops`, logs in, waits for two laid-out shops, and counts user 1's cart rows in the backend state. It then walks every shop. For each shop it checks that `shop_name` is not empty and lays out the nested list. It asserts that the nested list attached as many children as its adapter reports, so no row is hidden beyond the 4000-pixel bound. Every goods row must show a quantity starting with "x", a price starting with "￥", and, since user 1 is a member, a struck-through plain price that also starts with "￥". Finally the number of goods rows must equal the number of cart rows. With the reset data, the first row of the first shop shows "x2", "￥116.0" and "￥129.0", so it already satisfies these prefixes. The new test makes the same demands of every other row.

I considered hard-coding the number of cart rows, but counting them keeps the test tied to whatever the reset data holds. The loop variable in the counting loop is unused, which is acceptable in a test, and the loop has the same form as the existing delete loop. The child-count check depends on `laidOut` giving enough height. Its measure spec allows at most 4000 pixels, which should hold a handful of rows. If the data grows past that, this assertion fails loudly instead of silently skipping rows.

The second new test, `cartTabLoggedOutShowsTheCartOnceLoggedIn`, follows the pattern of the me-tab test. It shows the cart logged out, with `iv_unlogin` VISIBLE. It then switches to the me tab, logs in, and switches back. `TestBackend.login()` runs while the cart tab is hidden, so only the reload on show can pick up the token. The test waits for two shops and then asserts that the login prompt is GONE, the list VISIBLE and the empty image GONE. Today nothing checks that the cart tab drops its prompt after a late login.

The third new test, `cartTabWithAnExpiredTokenClearsItAndOpensTheLogin`, writes "token-expired" before the activity exists, the same way the me test does, and shows the cart tab. It waits for `StorageUtil.getTokenId(main)` to be empty, then checks the "请先登录" toast and the login intent. It goes one step further than the me test: after switching home and back, the cart tab must show `iv_unlogin` again. Once the token is cleared, the tab should behave as a logged-out one and not stay in a stale state.

There are edge cases in the order of intents and toasts. The expired test pops one intent, as the me test does, so an extra launch from the rejection would go unnoticed. That matches the existing me test and I leave it. `ShadowToast.getTextOfLatestToast()` is read right after the await, before any tab switch, so a later toast cannot replace the one being checked. The final wait uses `TestBackend.await` with a visibility predicate rather than a direct assert, because the reload after the switch is asynchronous, just as in the reload test.

The imports need `assertTrue` for the prefix checks. The file header lists the helpers, so I extend that sentence to mention that `started` can check the launched screen and that `shopsOnShow` waits for the cart's shops. Every other helper comment stays true: `started()` still pops one intent per call, and `view` still searches only the visible fragment, which `shopsOnShow` relies on. The two new logged-in tests call `shopsOnShow` only while the cart tab is on show.

@@ -5,11 +5,13 @@
  * TestBackend.login makes user 1 the logged-in user. The tab helper builds the activity on its
  * first call and reuses it after that, so a later tab switch hides and shows the same fragments.
  * view searches only the visible fragment, laidOut gives a RecyclerView a phone-sized layout so it
- * creates rows, and started pops the next launched intent.
+ * creates rows, started pops the next launched intent (and can check which screen it opens), and
+ * shopsOnShow waits until the cart tab on show lists a given number of shops.
  */
 package com.ixtevan.wearapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -123,17 +125,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next launched intent and checks that it opens screen; the intent is returned so
+     * callers can still read its extras.
+     */
+    private Intent started(Class<?> screen) {
+        Intent next = started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The shop list of the cart tab on show, once its adapter holds count shops. The adapter is set
+     * only after the cart reply arrives, so this waits for it rather than reading it at once.
+     */
+    private RecyclerView shopsOnShow(int count) {
+        RecyclerView shops = view(R.id.recyclerview);
+        TestBackend.await(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == count);
+        return shops;
+    }
+
     @Test
     public void cartTabListsGoodsByShopAndOpensShopAndGoods() {
         // Login comes before the tab is first shown so that its first load already carries the
         // token.
         TestBackend.login();
         tab(R.id.tab_cart);
-        RecyclerView shops = view(R.id.recyclerview);
-        // The adapter is set only after the cart reply arrives; two items means the cart groups
-        // into two shops.
-        TestBackend.await(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 2);
-        laidOut(shops);
+        // Two shops means the cart groups into two shops.
+        RecyclerView shops = laidOut(shopsOnShow(2));
         // After layout the first child is the first shop; its own nested list of goods needs a
         // layout of its own before its rows exist.
         View first = shops.getChildAt(0);
@@ -152,14 +171,12 @@
         // Tapping the row's rl_item opens the goods page with the goods id as a String extra, "3"
         // here.
         row.findViewById(R.id.rl_item).performClick();
-        Intent goodsPage = started();
-        assertEquals(GoodsActivity.class.getName(), goodsPage.getComponent().getClassName());
+        Intent goodsPage = started(GoodsActivity.class);
         assertEquals("3", goodsPage.getStringExtra("id"));
         // A tap on the shop row itself, rather than on a goods row inside it, opens the shop with
         // shopId "2".
         shops.getChildAt(1).performClick();
-        Intent shopPage = started();
-        assertEquals(ShopActivity.class.getName(), shopPage.getComponent().getClassName());
+        Intent shopPage = started(ShopActivity.class);
         assertEquals("2", shopPage.getStringExtra("shopId"));
     }
 
@@ -172,15 +189,14 @@
         // place.
         assertEquals(View.GONE, view(R.id.recyclerview).getVisibility());
         view(R.id.quick_login).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        started(LoginActivity.class);
     }
 
     @Test
     public void cartTabReloadsWhenShownAgainAndShowsTheEmptyCart() {
         TestBackend.login();
         tab(R.id.tab_cart);
-        RecyclerView shops = view(R.id.recyclerview);
-        TestBackend.await(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 2);
+        shopsOnShow(2);
         assertEquals(View.GONE, view(R.id.iv_empty).getVisibility());
         // Removes every cart row of user 1 straight from the backend state, so the next reload
         // comes back empty.
@@ -192,6 +208,54 @@
         tab(R.id.tab_home);
         tab(R.id.tab_cart);
         TestBackend.await(() -> view(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        // Still logged in: an empty cart must not be taken for a logged-out one.
+        assertEquals(View.GONE, view(R.id.iv_unlogin).getVisibility());
+    }
+
+    @Test
+    public void cartTabShowsEveryCartRowOnceAcrossTheShops() {
+        TestBackend.login();
+        tab(R.id.tab_cart);
+        RecyclerView shops = laidOut(shopsOnShow(2));
+        // Counted from the backend state rather than written down, so the check follows the reset
+        // data: one goods row is expected per cart row of user 1.
+        int carts = 0;
+        for (JsonObject c : TestBackend.server.state.where("carts", "userId", 1)) {
+            carts++;
+        }
+        int rows = 0;
+        for (int s = 0; s < shops.getChildCount(); s++) {
+            View shop = shops.getChildAt(s);
+            assertTrue(!text(shop, R.id.shop_name).isEmpty());
+            RecyclerView goods = laidOut((RecyclerView) shop.findViewById(R.id.recyclerview));
+            // Every row of the shop must be attached, so none is skipped by the walk below.
+            assertEquals(goods.getAdapter().getItemCount(), goods.getChildCount());
+            for (int g = 0; g < goods.getChildCount(); g++) {
+                View row = goods.getChildAt(g);
+                assertTrue(text(row, R.id.goods_num).startsWith("x"));
+                assertTrue(text(row, R.id.goods_price).startsWith("￥"));
+                // user 1 is a member, so every row keeps the plain price beside the member price
+                assertTrue(text(row, R.id.original_goods_price).startsWith("￥"));
+                rows++;
+            }
+        }
+        assertEquals(2, shops.getChildCount());
+        assertEquals(carts, rows);
+    }
+
+    @Test
+    public void cartTabLoggedOutShowsTheCartOnceLoggedIn() {
+        tab(R.id.tab_cart);
+        assertEquals(View.VISIBLE, view(R.id.iv_unlogin).getVisibility());
+        // The login happens while the me tab is on show, so only the next switch to the cart tab
+        // can pick up the token.
+        tab(R.id.tab_me);
+        TestBackend.login();
+        tab(R.id.tab_cart);
+        shopsOnShow(2);
+        assertEquals(View.GONE, view(R.id.iv_unlogin).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.recyclerview).getVisibility());
+        assertEquals(View.GONE, view(R.id.iv_empty).getVisibility());
     }
 
     @Test
@@ -227,8 +291,7 @@
         // user_avatar.
         for (int k = 0; k < entries.length; k += 2) {
             main.findViewById((Integer) entries[k]).performClick();
-            Intent next = started();
-            assertEquals(((Class<?>) entries[k + 1]).getName(), next.getComponent().getClassName());
+            Intent next = started((Class<?>) entries[k + 1]);
             // Only the first pair (iv_edit to AboutPhoneActivity) is checked for the phone extra.
             if (k == 0) {
                 assertEquals("13800000001", next.getStringExtra("phone"));
@@ -251,12 +314,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.toLogin).getVisibility());
         assertEquals("---", text(R.id.order_num));
         main.findViewById(R.id.toLogin).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        started(LoginActivity.class);
         TestBackend.await(() -> true);
         // Entries that need an account, such as the wallet, also send a logged-out user to the
         // login screen.
         main.findViewById(R.id.ll_wallet).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        started(LoginActivity.class);
         // the login happened while the tab was hidden: showing it again reads the new token
         tab(R.id.tab_cart);
         // The login happens while the cart tab is on show, so only the next switch to the me tab
@@ -277,6 +340,22 @@
         // null, afterwards, and only then are the toast and login intent checked.
         TestBackend.await(() -> StorageUtil.getTokenId(main).isEmpty());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        started(LoginActivity.class);
+    }
+
+    @Test
+    public void cartTabWithAnExpiredTokenClearsItAndOpensTheLogin() {
+        // As for the me tab, the token is written before the activity exists, so the cart tab's
+        // first request carries a token the backend rejects.
+        StorageUtil.setKeyValue(RuntimeEnvironment.getApplication(), "token", "token-expired");
+        tab(R.id.tab_cart);
+        TestBackend.await(() -> StorageUtil.getTokenId(main).isEmpty());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        started(LoginActivity.class);
+        // With the token cleared, showing the cart tab again must offer the login, not a stale list.
+        tab(R.id.tab_home);
+        tab(R.id.tab_cart);
+        TestBackend.await(() -> view(R.id.iv_unlogin).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.recyclerview).getVisibility());
     }
 }
